The reset password screen only tells the user what is wrong after they press the next button, one toast at a time. The checks also run in an awkward order: two matching entries that are too short pass the equality check and only then fail the minimum length. Typing "12345" in the first field and "1234" in the second reports a mismatch, when the real problem is length. The screen should check the two entries as the user types, mark the field at fault, and enable the next button only when both entries are usable.

Today the fragment reads both password fields only inside the next button's click listener. It checks `pwd == null || pwdC == null`, then whether the two strings are equal, then whether the first is shorter than six characters. Each failure shows a toast and returns. Nothing happens while the user is typing, and the button is always enabled.

The null check is dead code. `getText().toString()` on an EditText gives an empty string, not null, so the `input_passwd` toast for an empty entry can never appear. With both fields empty, the empty strings are equal, pass the equality step, and fail on length, so the user is told the password is too short rather than asked to enter one.

The order of the checks is the second weakness, and a comment in the listener already points it out. Take "12345" in both fields: the old code passes equality and then shows "密码长度必须大于6位!". Take "12345" and "1234": the old code stops at equality and shows the `input_passwd_not_equal` text. The user may fix the confirmation, only to be told on the next press that the first entry was too short all along. The first field's length is the more basic fact and should be checked first.

I want one place that decides whether the pair of entries is acceptable, and both the live feedback and the click handler should use it. I will write a private method that takes both strings and returns the message to show, or null when they are acceptable. It checks in this order: first field empty gives `input_passwd`, first field shorter than the minimum gives the existing length text, confirmation empty gives `input_passwd` again, and a mismatch gives `input_passwd_not_equal`. The toast texts are the same strings the listener uses today. Only their order and the empty case change.

The literal 6 and the length message move into private static constants beside the other fields. Both the validator and the inline error use them, so a second copy of the number could otherwise drift. The message text stays exactly "密码长度必须大于6位!". It says "greater than 6" while the check is `< 6`, which accepts exactly six characters. I keep that pairing as it is, because deciding which one is right is outside this task.

For live feedback I attach one TextWatcher to both fields. It has to be shared: a change in the first field can turn a matching confirmation into a mismatch, so both fields need re-evaluating whichever one changed. Only `afterTextChanged` does any work, calling a new method that refreshes the inline errors and the button state. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are plain platform classes, like the widgets the file already imports.

The inline errors use `EditText.setError`, which shows the standard error marker on the field without adding any layout. On the first field I show the length message only when the entry is non-empty and shorter than the minimum. An empty field is not yet an error, so a fresh screen does not light up in red.

The confirmation field needs more care. If I flag a mismatch whenever the two strings differ, the error appears on the first character the user types and stays until the last one, which is noise. So I flag it only when the confirmation is non-empty and the first entry does not start with it. That condition catches a wrong character the moment it is typed. It also catches a confirmation longer than the first entry, since `startsWith` is false then. A strict prefix that the user is still typing stays quiet. Passing null to `setError` clears the marker once the condition no longer holds.

The button's enabled state follows the validator: enabled exactly when the validator returns null. I call the refresh method once in `onInitView`, right after `onInitEvent`, so the button starts disabled while both fields are empty. Putting the call after `onInitEvent` keeps it beside the wiring it depends on. The fields are already bound by then, so there is no ordering hazard.

I still keep the validation in the click handler rather than trusting the disabled state. It costs one call, and it keeps the handler correct if the button is ever enabled by some other path. The three separate blocks become one call to the validator, with a toast of whatever message it returns. The stale comment about equality running before length goes away, because it would now be false. `pwd` stays final, and it is passed to `RetrievePassword` alongside the anonymous RequestCallback.

I leave the request itself untouched. The `strNotNull(phone) && strNotNull(vCode)` gate, the arguments to `RetrievePassword`, the result-code handling and the extras for `LoginContainerActivity` are the server and navigation contract. This task is about the local password entry. The silent return when the phone or code is missing is a separate gap, and the comment in `onInitVariable` describing it stays true. `FindPasswdFragment` constructs this fragment with a plain `new ResetPasswdFragment()`, and nothing about construction or the bundle keys changes.

Here is how the examples come out afterwards. With "12345" in both fields, the first field shows the length error as soon as something is typed. The button stays disabled, and if the validator were reached through a click it would return the length text, the same text the old code showed for this input. With "12345" and "1234", the confirmation is a prefix, so only the first field's length error shows and the button stays disabled. The validator returns the length message, not the mismatch the old code reported. With "abcdef" and "abcdex", the confirmation gets the mismatch marker when the "x" is typed, and the validator returns `input_passwd_not_equal`, as before. With "abcdef" twice, there are no markers, the button enables, and the click goes on to the request check exactly as today.

What a caller or user notices is this: the next button is now disabled until the entries are valid, errors appear inline while typing, and the first toast for a short first entry or an empty field changes as described. A test should pin the validator's order. It should return null for "abcdef" twice and the length text for "12345"/"1234". For empty/empty it should return `input_passwd`, and the old code could never produce that message. It should also check that typing a non-matching character into the confirmation sets an error on that field, while a matching prefix does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 	
 	private String phone;
 	private String vCode;
+	
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final String PASSWD_TOO_SHORT = "密码长度必须大于6位!";
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		btnNext = (Button) v.findViewById(R.id.regBtn);
 		
 		onInitEvent();
+		updatePasswdState();
 		
 		return v;
 	}
@@ -83,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * 校验两次输入的密码，返回需要提示的信息；校验通过时返回null。
+	 * 先检查第一次输入是否为空及长度，再检查确认密码是否为空及两次是否一致。
+	 */
+	private String checkPasswd(String pwd, String pwdC) {
+		if (pwd == null || pwd.length() == 0) {
+			return getString(R.string.input_passwd);
+		}
+		
+		if (pwd.length() < MIN_PASSWD_LENGTH) {
+			return PASSWD_TOO_SHORT;
+		}
+		
+		if (pwdC == null || pwdC.length() == 0) {
+			return getString(R.string.input_passwd);
+		}
+		
+		if (!pwd.equals(pwdC)) {
+			return getString(R.string.input_passwd_not_equal);
+		}
+		
+		return null;
+	}
+
 	protected void onInitEvent() {
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +121,25 @@
 				context.popStackFregment();
 			}
 		});
+		
+		// 两个输入框共用一个监听，任意一个变化都要重新校验两者
+		TextWatcher passwdWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswdState();
+			}
+		};
+		passwd.addTextChangedListener(passwdWatcher);
+		passwdCheck.addTextChangedListener(passwdWatcher);
 			
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,20 +148,10 @@
 				final String pwd = passwd.getText().toString();
 				String pwdC = passwdCheck.getText().toString();
 				
-				if( pwd == null || pwdC==null ){
-					Constant.makeToast(context, getString(R.string.input_passwd));
-					return;
-				}
-				
-				// Equality is checked before length, so "12345" typed twice passes this step and
-				// then fails the six-character minimum.
-				if(!pwd.equals(pwdC)){
-					Constant.makeToast(context, getString(R.string.input_passwd_not_equal));
-					return;
-				}
-				
-				if(pwd.length()<6){
-					Constant.makeToast(context, "密码长度必须大于6位!");
+				// 按钮在输入不合法时已禁用，这里仍做一次校验作为保障
+				String error = checkPasswd(pwd, pwdC);
+				if(error != null){
+					Constant.makeToast(context, error);
 					return;
 				}
 				
@@ -151,5 +190,28 @@
 		});
 		
 	}
+	
+	/**
+	 * 根据当前输入刷新输入框的错误提示和下一步按钮的可用状态。
+	 * 空输入不提示错误；确认密码仍是密码的前缀时视为正在输入，不提示不一致。
+	 */
+	private void updatePasswdState() {
+		String pwd = passwd.getText().toString();
+		String pwdC = passwdCheck.getText().toString();
+		
+		if (pwd.length() > 0 && pwd.length() < MIN_PASSWD_LENGTH) {
+			passwd.setError(PASSWD_TOO_SHORT);
+		} else {
+			passwd.setError(null);
+		}
+		
+		if (pwdC.length() > 0 && !pwd.startsWith(pwdC)) {
+			passwdCheck.setError(getString(R.string.input_passwd_not_equal));
+		} else {
+			passwdCheck.setError(null);
+		}
+		
+		btnNext.setEnabled(checkPasswd(pwd, pwdC) == null);
+	}
 
 }
